When a search in the school overlay matches nothing, the user sees an empty list and no explanation. The "no data" hint exists but is hidden in both the match and no-match cases. The only way to keep a school that is not listed is to press Done on the keyboard, which few users discover. We want a visible no-match hint that the user can tap to use exactly what they typed.

Today `afterTextChanged` filters `universities` into `selects` by substring. For a non-empty box it then checks `selects.size() == 0`, but both branches call `tv_nodata.setVisibility(GONE)`. The hint view is bound and managed, yet it can never appear. Typing a name the data file does not contain therefore gives a blank list and nothing else. The only route to keep such a name is the IME Done action. That handler writes the box text into `tv1` or `tv2` according to `index`, closes `rl_school`, clears the box and enables `tv_next`. Nothing on screen tells the user this route exists.

I make the no-match branch show `tv_nodata`, and I set its text so it says the school was not found and offers the typed text. Tapping it should do exactly what Done does. To keep the two routes from drifting apart, I move the Done body into one private helper and call it from both the editor action listener and a click listener on `tv_nodata`. I register that listener at the end of `initView`, next to the other listeners, rather than adding `tv_nodata` to the `@OnClick` list. The behaviour belongs to the search box setup, and the generated binding class stays as it is. Done keeps its current effect and still returns false. Only its body moves.

On edge cases, the helper reads the box text before it clears it. Clearing fires `afterTextChanged` with an empty box, and that branch already hides `tv_nodata`. Accepting a name, pressing the close icon, or picking a listed name therefore all hide the hint again. Opening a row whose current name is not in the list pre-fills the box, so the hint shows straight away. That is reasonable, because it lets the user keep that name with one tap. The hint probably sits inside the `rl_school` overlay, so hiding the overlay hides it too. That still has to be checked against the layout. The hint enables the next button unconditionally, as Done already does. I leave the `schoolShow` rules of the list tap alone.

A test should type a string that matches nothing and assert that `tv_nodata` is visible with the typed text in it. It should then tap the hint and check that the row chosen by `index` holds that text, the overlay is gone, the box is empty and `tv_next` is enabled. A second case types a matching prefix and asserts that the hint stays hidden.

For example, take loaded names that include "北京大学". Typing "北京" keeps that name in the list, and the hint stays hidden, now and after the change. Typing "xyz" today shows an empty list and no hint. After the change it shows "未找到该院校，点击直接使用“xyz”". With `index` at 1, a tap sets `tv1` to "xyz" and enables the next button.

@@ -187,7 +187,9 @@
                         }
                     }
                     if (selects.size() == 0) {
-                        tv_nodata.setVisibility(GONE);
+                        // No listed name matches: offer the typed text itself, the same as Done.
+                        tv_nodata.setText("未找到该院校，点击直接使用“" + editable.toString() + "”");
+                        tv_nodata.setVisibility(VISIBLE);
                     } else {
                         tv_nodata.setVisibility(GONE);
                     }
@@ -206,20 +208,35 @@
                 // enables the next button. Returning false lets the editor's default Done handling
                 // continue.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    rl_school.setVisibility(GONE);
-                    if (index == 1) {
-                        tv1.setText(edt_name.getText().toString());
-                    } else {
-                        tv2.setText(edt_name.getText().toString());
-                    }
-                    edt_name.setText("");
-                    tv_next.setBackgroundResource(R.drawable.btn_next_enable);
-                    tv_next.setEnabled(true);
-                    hidenSoftInput();
+                    useTypedName();
                 }
                 return false;
             }
         });
+        // Tapping the no-match hint accepts the typed text, the same as the Done key.
+        tv_nodata.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useTypedName();
+            }
+        });
+    }
+
+    /**
+     * Writes the typed text into the row chosen by index, closes the overlay and enables the next
+     * button. Any text is accepted, even one that matches no listed name.
+     */
+    private void useTypedName() {
+        rl_school.setVisibility(GONE);
+        if (index == 1) {
+            tv1.setText(edt_name.getText().toString());
+        } else {
+            tv2.setText(edt_name.getText().toString());
+        }
+        edt_name.setText("");
+        tv_next.setBackgroundResource(R.drawable.btn_next_enable);
+        tv_next.setEnabled(true);
+        hidenSoftInput();
     }
 
     /**
